The observer position, direction of view and resolution dialogs accept any typed text and only say what is allowed once OK is pressed, with a message box. The allowed range and whether a whole number is needed appear nowhere beforehand. After the message, the user has to hunt for the field that caused it.

These dialogs should show live which fields hold an unacceptable value, and say why. Pointing at a good field should tell the allowed values. A failed OK should leave the cursor in the offending field. Error messages and accepted values must stay exactly as they are.

Today the base dialog builds one label and one text field per value, filled with `City.number(value[i])`. The fields are never looked at until OK. Then `check()` runs every text through the static `number()`, which parses it, tests wholeness where `integer[i]` is set and tests the `min`..`max` bound. On the first failure it shows a message box through `error()` and returns NaN, and `check()` returns false. The dialog stays open. Nothing marks which field was wrong, and focus stays on the OK button.

The real gap is that the limits exist only in the arrays handed to the constructor. The user sees a bare name and a number and has to guess the range by trial. A dialog whose whole job is "labelled number fields" should carry that knowledge in its fields.

The cause is structural. The validation rules and the message texts are bound up with the side effect of popping a dialog inside `number()`, so nothing can ask "is this text acceptable, and if not, why?" without showing a message box. My first step is to split `number()` into a quiet `problem()` that returns the message text or null, and a thin `number()` that shows that text via `error()` and otherwise returns the parsed value. The range phrase ("at least …" or "between … and …") moves into a small `range()` helper. The error message and the new hint then share it, and cannot drift apart. The three messages come out character for character as before, because they are the same expressions. Only the place where they are built moves.

With that in place, a static `watch(JTextField, what, min, max, integer)` hangs a `DocumentListener` on a field. On every insert, remove or change it runs `problem()` on the current text. When the text is wrong, the background becomes a light red kept in a `WRONG` constant and the tooltip shows the problem. When the text is fine, the original background comes back and the tooltip reads, for example, "Name: a whole number between 1 and 4". The original background is taken from the field right after construction, so whatever the look and feel set is restored rather than a hard-coded white. The listener also runs once at once, so every field has its hint before the dialog is shown.

I make `watch` static and give it plain arguments rather than an index, in the same spirit as `put`, `okcancel` and `number`. Other dialogs that validate their own fields with `ValuesDialog.number(...)` could then opt in later. I leave them untouched now, because the task is about this base dialog. Their calls to `number()` keep compiling and behaving identically.

I considered graying out OK while any field is wrong instead of colouring. But `okcancel` is shared and takes only a `BooleanSupplier`, and a disabled button explains nothing. Colour plus tooltip keeps the existing OK flow, including the message box, which stays the authoritative check. I also considered reformatting or clamping the text while typing. That would fight the user mid-edit, for example while "-" is typed on the way to "-5", so the marking is advisory only.

In `check()`, the failure branch now also calls `requestFocusInWindow()` on the bad field and `selectAll()`, so the user can type the correction straight away. `check()` still stops at the first bad field and still leaves `value` and `result` untouched on failure, so its contract to subclasses such as the position and resolution dialogs is unchanged. Their `getvalue()` wrappers see the same arrays.

Edge cases follow. `Double.parseDouble` accepts "NaN" and "Infinity". As before, "NaN" fails the wholeness test (NaN != rint(NaN)) or the `!(v>=min && v<=max)` test. "Infinity" passes the wholeness test but is caught by the bound, even where `max` is `Double.MAX_VALUE`, since Infinity exceeds it, and the behaviour is the old one because the condition is untouched. Text with surrounding spaces is trimmed in `problem()`, just as it was. When `number()` succeeds, it parses the trimmed text a second time, which yields the same value. A subclass that later calls `setText` on a field fires the same listener, so the marking stays truthful.

Take a whole-number field allowed from 1 to 4 with "2.5" typed in. Today nothing happens until OK. Then a box says "Name must be a whole number.", `check()` returns false and focus sits on OK. Afterwards the field turns light red while "2.5" is being typed, and its tooltip reads "Name must be a whole number.". OK shows the identical box, then puts the cursor in that field with "2.5" selected. Typing "abc" marks the field with "'abc' is not a number: Name", the same text the box shows.

Take a field with `max` of `Double.MAX_VALUE` and `min` 0. The hint reads "Name: a number at least 0", and "-1" produces "Name must be at least 0." both in the tooltip and, on OK, in the box, exactly as the old message did.

The imports needed are `java.awt.Color` and `javax.swing.event.DocumentEvent`/`DocumentListener`. Nothing else outside this class changes. A test should pin down that `problem()` returns null for valid input and the exact old strings for each failure kind. It should also check that `number()` still yields the same values and NaN cases for the inputs above, and that a watched field's background and tooltip flip when its document text changes.

@@ -1,5 +1,6 @@
 // Base of the small dialogs made of labelled number fields with OK / Cancel (observer position,
 // direction of view, resolution), and the number and layout helpers the other dialogs share.
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValuesDialog extends JDialog {
   public int result=-1;     //-1=not closed with OK yet, 0=closed with OK
@@ -22,6 +25,7 @@
   String name[];
   double value[], min[], max[];
   boolean integer[];
+  static final Color WRONG=new Color(255, 200, 200);   // background of a field whose text is no allowed value
 
   ValuesDialog(CitiesArea ctsarea, boolean modal, String title, String name[], double value[], double min[], double max[], boolean integer[]) {
     zoom=ctsarea.zoom; this.name=name; this.value=value; this.min=min; this.max=max; this.integer=integer;
@@ -35,6 +39,7 @@
       put(getContentPane(), new JLabel(name[i]), ctsarea.myFont, zoom, 20, 20+35*i, 330, 25);
       field[i]=new JTextField(City.number(value[i]));
       put(getContentPane(), field[i], ctsarea.myFont, zoom, 360, 20+35*i, 100, 25);
+      watch(field[i], name[i], min[i], max[i], integer[i]);
     }
     okcancel(this, ctsarea.myFont, zoom, 260, 25+35*n, 480, this::check);
   }
@@ -56,7 +61,7 @@
     double v[]=new double[field.length];
     for (int i=0; i<field.length; i++) {
       v[i]=number(this, field[i].getText(), name[i], min[i], max[i], integer[i]);
-      if (Double.isNaN(v[i])) return false;
+      if (Double.isNaN(v[i])) { field[i].requestFocusInWindow(); field[i].selectAll(); return false; }
     }
     value=v; result=0;
     return true;
@@ -66,12 +71,46 @@
 
   // The number in text, or NaN after an error message when it is no number, not whole where it must be, or outside min..max.
   static double number(Component parent, String text, String what, double min, double max, boolean integer) {
+    String problem=problem(text, what, min, max, integer);
+    if (problem!=null) return error(parent, problem);
+    return Double.parseDouble(text.trim());
+  }
+
+  // Why text is no allowed value for what, or null when it is one.
+  static String problem(String text, String what, double min, double max, boolean integer) {
     double v;
     try { v=Double.parseDouble(text.trim()); }
-    catch (NumberFormatException e) { return error(parent, "'"+text+"' is not a number: "+what); }
-    if (integer && v!=Math.rint(v)) return error(parent, what+" must be a whole number.");
-    if (!(v>=min && v<=max)) return error(parent, what+" must be "+(max>=Double.MAX_VALUE ? "at least "+City.number(min) : "between "+City.number(min)+" and "+City.number(max))+".");
-    return v;
+    catch (NumberFormatException e) { return "'"+text+"' is not a number: "+what; }
+    if (integer && v!=Math.rint(v)) return what+" must be a whole number.";
+    if (!(v>=min && v<=max)) return what+" must be "+range(min, max)+".";
+    return null;
+  }
+
+  // "at least min" when max is unlimited, else "between min and max".
+  static String range(double min, double max) {
+    return max>=Double.MAX_VALUE ? "at least "+City.number(min) : "between "+City.number(min)+" and "+City.number(max);
+  }
+
+  // The allowed values in words, as shown in the tool tip of a good field.
+  static String allowed(double min, double max, boolean integer) {
+    return (integer ? "a whole number " : "a number ")+range(min, max);
+  }
+
+  // Marks field while its text is no allowed value: a light red background and the problem as tool tip;
+  // otherwise the original background and the allowed values as tool tip.
+  static void watch(JTextField field, String what, double min, double max, boolean integer) {
+    Color normal=field.getBackground();
+    Runnable mark=() -> {
+      String problem=problem(field.getText(), what, min, max, integer);
+      field.setBackground(problem==null ? normal : WRONG);
+      field.setToolTipText(problem==null ? what+": "+allowed(min, max, integer) : problem);
+    };
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { mark.run(); }
+      public void removeUpdate(DocumentEvent e) { mark.run(); }
+      public void changedUpdate(DocumentEvent e) { mark.run(); }
+    });
+    mark.run();
   }
 
   static double error(Component parent, String message) {
